A widget binding always starts out visible and enabled, so a widget that should begin hidden or disabled can only be corrected after the binding is attached to its parent. Let callers choose both starting states at construction, so the first widget bound never shows the wrong state. Existing construction must behave as before.

The visibility and enabled states are held in two value bindings that both default to true and are reapplied to every new widget. The constructor takes only the parent and the widget factory, and its last step is to subscribe to the parent. The earliest a caller can ask for a hidden widget is therefore after that subscription. If the parent already has a model at that point, the subscription probably binds straight away, so the widget is first shown and then hidden. Callers do drive visibility from data, for instance the cards presenter, which shows its swipe demo only when the card list is empty, so starting hidden is a natural need.

I want the starting states to be constructor arguments, stored before the parent subscription. Changing the defaults passed to the two value bindings is not a good route: they are built in field initializers, which run before any constructor body and cannot see its parameters. Updating the held values in the body, ahead of addObserver, gives the right order without restructuring those public fields. I update the bindings directly instead of going through setVisible and setEnabled, because a subclass could override those and be called half-built.

The two-argument constructor delegates with true for both, and I only update a held value when the requested state is false. With true and true, neither binding is touched before the subscription, just as today. With false for visibility and true for enabled, the held visibility is already false when the parent is observed, so the first widget gets false for visibility and true for enabled; today the same widget would get true for both until a later setVisible(false). These are only starting values, so a later setVisible(true) still takes over.

The header comment says both states default to true, so it needs to mention the new choice. A test should attach to an already bound parent with visibility false and check that the widget never receives setVisible(true), then check that the two-argument form still applies true for both.

@@ -1,8 +1,9 @@
 /*
  * Resolves a widget from each model of the parent binding and exposes it as this binding's own
  * model, so that bindings attached here bind and unbind with the widget. Visibility and enabled
- * state are kept in two value bindings registered on this binding. Both default to true and are
- * reapplied to every new widget. setVisible and setEnabled change those held values, and bindValue
+ * state are kept in two value bindings registered on this binding. Both default to true, unless
+ * other initial states are passed to the constructor, and are reapplied to every new widget.
+ * setVisible and setEnabled change those held values, and bindValue
  * adds further value bindings with a null default.
  */
 package app.view.binding;
@@ -72,8 +73,24 @@
 
     public WidgetBinding(final ModelBinding<TBaseView> parentBinding,
                          final Function<TBaseView, TWidget> widgetFactory) {
+        this(parentBinding, widgetFactory, true, true);
+    }
+
+    /**
+     * Starts with the given states, which are held before the parent can supply a first widget.
+     */
+    public WidgetBinding(final ModelBinding<TBaseView> parentBinding,
+                         final Function<TBaseView, TWidget> widgetFactory,
+                         final boolean initiallyVisible,
+                         final boolean initiallyEnabled) {
         super(parentBinding);
         this.widgetFactory = widgetFactory;
+        if (!initiallyVisible) {
+            this.visibilityBinding.updateValue(false);
+        }
+        if (!initiallyEnabled) {
+            this.enabledBinding.updateValue(false);
+        }
         // Subscribe to bind / unbind events on the parent.
         parentBinding.addObserver(this);
     }
